The history chart treats every resource as if it could carry exactly 100 %. Its values are the raw assignment units summed per day, and the peak is read as "over 100 = over-allocated". That is wrong for any resource whose max units differ from 100 %. A team of two (200 %) doing two full-time tasks shows as over-allocated. A half-time resource (50 %) on a full-time task does not.

The chart, the peak value per resource and the scale should instead show each resource's load as a share of its own max units. Then over 100 really means over-allocated. The chart should also make each resource's availability and the number of over-allocated periods available to the page. Resources at 100 %, or with no max units, must show exactly what they show today.

Today `load` builds one map per resource from day to summed units. For every assignment with a known resource and dates, it walks from start to finish and adds the assignment's units, rounded to an int, to each working day. It then folds those daily sums into the histories, per day or per month, keeping the largest daily sum of each period through `Math::max`. The resource's own availability plays no part anywhere. The value for a day is the bare sum of percentages. `getTime` turns that into a peak whose javadoc reads "over 100 = over-allocated", and the graph and label code take that at face value. The label panel shows `getTime` per entry. The graph panel sizes its scale from `getMaxValue` and `getPartSize` of the history.

The cause is simply that 100 is hard-wired as the capacity of every resource. MPXJ already knows better. Every `Resource` carries its max units as a `Number` in percent, reachable through `assignment.getResource()`, which the loop already dereferences to find the unique ID. So the missing information is one call away from where the assignments are read.

I want the stored values to be load in percent of the resource's max units. One option is to keep the raw units and hand the capacity to the drawing code, so it could draw a line at the resource's own limit. That would mean changing the graph and label panels, and every existing reading of "over 100" would stay wrong until they were changed. Normalising inside the store instead keeps the contract the callers already rely on: numbers in percent where 100 is the limit. The page, the label panel and the graph panel need no change to become correct, and the `getTime` javadoc becomes true rather than approximately true.

Where to divide matters. The daily map sums units across assignments of one resource. Dividing each assignment's units separately before summing would round several times and drift. So I keep the integer daily sums exactly as today and normalise once, at the point where a daily sum is folded into its period. For a positive capacity the scaling and `Math.round` are monotone. Normalising each daily value before `Math::max` therefore gives the same result as taking the maximum first and normalising afterwards. I keep the merge as it is and just wrap the value.

The capacity per resource lives in a new vector parallel to `labels` and `histories`. It is cleared at the start of `load` and filled with a default of 100 for every filter, in the same loop that adds the label and the empty map. Inside the assignment loop, once the index and the dates have passed the `continue` check, I read `getMaxUnits()`. I round it the same way the units line rounds `getUnits()`, with `Math.round` of the float value, and store it only when the result is above 0. A resource assigned several times just writes the same number again. That is cheap and keeps the code free of a separate pass over the document's resources. I don't know whether `Filter` exposes max units.

The guard on "above 0" matters. MPXJ may report null max units for some resources. A resource can also have 0 % max units, meaning it is not available at all, or a tiny value that rounds to 0. Dividing by zero must not happen. Showing an infinite load is no better than showing the raw units, so all of these keep the default of 100 and behave exactly as today. Resources that never appear in an assignment also keep 100. Their history is empty anyway, so nothing changes for them either.

The helper that converts a sum into a load returns the units untouched when the capacity equals the default. Otherwise it returns `Math.round(units * 100f / capacity)`. The shortcut is not strictly needed, because `units * 100f / 100` is exact for these magnitudes. But it documents that the default capacity is the identity case and makes the compatibility obvious.

Take a resource with max units 200 and two full-time assignments on the same working day. Today the daily sum is 200 and that day's value is 200, so `getTime` reports 200 and the resource looks over-allocated. With normalisation the capacity is 200 and the value becomes round(200 × 100 / 200) = 100, exactly at its limit. Now take a resource with max units 50 and one assignment at 100 units. Today the value is 100, which looks fully but not over-allocated. Afterwards it is round(100 × 100 / 50) = 200, correctly flagged as twice its availability.

Rounding shows up with capacities that do not divide evenly. A resource at 300 % max units working 100 units gives round(33.33) = 33. A resource at 100 % keeps the exact integer sums it has today, so documents that never set max units see identical histories, peaks and scales. Monthly periods work the same way as daily ones, because the normalisation is applied to each daily sum before the maximum over the period is taken.

Because the graph sizes its scale from `getMaxValue` of the history, and the step from `getPartSize`, the scale follows the normalised values without further change. A resource at 200 % whose busiest day is 200 units now peaks at 100, and the scale step stays at 20. Nothing in `getMaxValue` or `getPartSize` needs to know about capacities.

Beyond the values themselves, the page will want to tell the user what 100 % means for the selected resource. So I expose `getCapacity(index)`, returning the max units in percent with 100 as the fallback. I also expose a count of periods whose value exceeds 100, which lets a list or a label mark over-allocated resources without walking the history map itself. Both read the per-index vectors like the existing getters do, and both are only additions. No existing signature changes.

The comments have to follow. The class javadoc currently says the chart holds "peak units (in %)". It becomes a description of peak load in percent of the resource's max units. The `getTime` javadoc gains "in % of its max units" so that its "over 100 = over-allocated" remark is accurate.

A test should pin down several cases. A resource without max units, or with max units 100, must give exactly the same history as before. A resource with max units 200 and two overlapping full-time assignments must peak at 100 and have an overload count of 0. A resource with max units 50 and a full-time assignment must peak at 200 and count every working day as overloaded. A resource with max units 0 must fall back to the raw sums without throwing. It should also check that `getCapacity` reports the rounded max units and 100 for resources without assignments.

@@ -17,18 +17,24 @@
 import com.brabeza.ItemSet;
 
 /**
- * The data of the history chart (view 9): for each resource of the document, its peak units (in %)
- * per day (projects up to 120 days) or per month, summed over its assignments on their working days.
+ * The data of the history chart (view 9): for each resource of the document, its peak load per day
+ * (projects up to 120 days) or per month, summed over its assignments on their working days. The load
+ * is given in % of the resource's max units, so that over 100 always means over-allocated, whatever
+ * the resource's availability.
  */
 public class HistoryStore {
 
     private final ChartModel model = new ChartModel();
     private final Vector<String> labels = new Vector<>();
     private final Vector<Map<LocalDate, Integer>> histories = new Vector<>();
+    private final Vector<Integer> capacities = new Vector<>();
     private int selectedIndex = 0;
     private int historyType = 0;
 
     private static final int[] STEPS = { 20, 50, 100, 200, 500, 1000, 2000, 5000 };
+
+    /** the max units (in %) of a resource that has none, or none above 0 */
+    private static final int DEFAULT_CAPACITY = 100;
 
     public ChartModel getChartModel() {
         return model;
@@ -38,6 +44,7 @@
     public void load(ItemSet document) {
         labels.clear();
         histories.clear();
+        capacities.clear();
         selectedIndex = 0;
         historyType = 0;
         Vector<Integer> ids = new Vector<>();
@@ -45,6 +52,7 @@
             ids.add(resource.getId());
             labels.add(resource.getName() != null ? resource.getName() : "");
             histories.add(new HashMap<>());
+            capacities.add(DEFAULT_CAPACITY);
         }
         Vector<Map<LocalDate, Integer>> daily = new Vector<>();
         for (int i = 0; i < ids.size(); i++) {
@@ -59,6 +67,11 @@
                 LocalDate finish = toDay(assignment.getFinish(), record.getValue(3));
                 if (index < 0 || start == null || finish == null) {
                     continue;
+                }
+                Number maxUnits = assignment.getResource().getMaxUnits();
+                int capacity = maxUnits != null ? Math.round(maxUnits.floatValue()) : 0;
+                if (capacity > 0) {
+                    capacities.set(index, capacity);
                 }
                 int units = assignment.getUnits() != null ? Math.round(assignment.getUnits().floatValue()) : 100;
                 ProjectCalendar calendar = assignment.getEffectiveCalendar();
@@ -79,7 +92,7 @@
         for (int i = 0; i < ids.size(); i++) {
             for (Map.Entry<LocalDate, Integer> entry : daily.get(i).entrySet()) {
                 LocalDate period = scaleType == 0 ? entry.getKey() : entry.getKey().withDayOfMonth(1);
-                histories.get(i).merge(period, entry.getValue(), Math::max);
+                histories.get(i).merge(period, toLoad(entry.getValue(), capacities.get(i)), Math::max);
             }
         }
         model.setRange(toDate(first), toDate(scaleType == 0 ? last : last.withDayOfMonth(1)), scaleType);
@@ -95,6 +108,14 @@
 
     private static Date toDate(LocalDate day) {
         return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /** @return the summed units (in %) as a share (in %) of the capacity; the units themselves at the default capacity */
+    private static int toLoad(int units, int capacity) {
+        if (capacity == DEFAULT_CAPACITY) {
+            return units;
+        }
+        return Math.round(units * 100f / capacity);
     }
 
     public int getSelectedIndex() {
@@ -123,13 +144,29 @@
         return labels.get(index);
     }
 
-    /** @return the entry's highest value (over 100 = over-allocated) */
+    /** @return the entry's highest value, in % of its max units (over 100 = over-allocated) */
     public int getTime(int index) {
         int peak = 0;
         for (int value : histories.get(index).values()) {
             peak = Math.max(peak, value);
         }
         return peak;
+    }
+
+    /** @return the entry's max units (in %), which its values are a share of; 100 when it has none */
+    public int getCapacity(int index) {
+        return capacities.get(index);
+    }
+
+    /** @return the number of periods in which the entry is over-allocated (its value over 100) */
+    public int getOverloadCount(int index) {
+        int count = 0;
+        for (int value : histories.get(index).values()) {
+            if (value > 100) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** @return the entry's values by the start (midnight) of each period; a new map each time */
